The update dialog's two click targets, the decline notice and the download card, always look and behave as tappable, even when no view model is bound. Today a tap on either one with no model does nothing at all, so the user sees a live-looking control that silently ignores them. The targets should be disabled whenever there is no view model and enabled again as soon as one is set, on every rebind. The existing behaviour must stay the same: the body text, the notice hiding under the force flag, and which click calls which model method.

The binding wires two clicks. forceNotice gets primaryClickListener (position 1, onDeclineClicked) and updateCard gets secondaryClickListener (position 2, onDownloadClicked). Both are attached in executeBindings under mask 4, which means on a full rebind. onItemClick reads this.viewModel for each position and only calls the model when it is not null. So a click with no model is swallowed quietly. The comment at the top of onItemClick says exactly that: neither position does anything without a model.

The views never reflect this. setOnClickListener makes a view clickable, and nothing here ever sets its enabled state. Before setViewModel is called, or after someone passes null, the card and the notice keep their pressed feedback and look active, but tapping them does nothing. The binding is the one place that knows whether a model is present. So the binding is the natural place to make the targets say so.

There are two approaches. One is to stop attaching the listeners when there is no model. That ties listener attachment to the model, while today it is keyed only to bit 4. It would also need a separate path to clear the listeners again. The simpler approach is to keep the listeners exactly as they are and drive setEnabled on both targets from whether viewModel is null. A disabled clickable view still takes the touch, but it does not run its click listener, and it drops into its disabled state for drawables and colours. That is the visible outcome I want, and the listener wiring stays untouched.

Next, the right dirty mask. The enabled state depends only on the view model reference, not on the force flag. setViewModel sets bit 2 and invalidateAll sets bit 4, while the flag listener sets bit 1. So mask 6 is the one to use. A flag change alone (dirty bits 1) gives 1 & 6 = 0 and leaves the enabled state alone. A new model (bits 2) gives 2 & 6 = 2. A full rebind (bits 4) gives 4 & 6 = 4, and both recompute it. This follows the existing pattern, where the values are computed under a mask first and then written to the views under that same mask. The local default of false is then never written on its own.

Example: right after construction, invalidateAll leaves mDirtyFlags at 4 and there is probably no model yet. Today the next executeBindings sets the body text to update_dialog_body, makes the notice VISIBLE and attaches both listeners, and both targets remain enabled. With the change the same pass also runs setEnabled(false) on forceNotice and updateCard. Then setViewModel with a real model sets bit 2. Today that pass only rewrites the text and the notice visibility. With the change it also enables both targets. A later setViewModel(null) disables them again, while the text falls back to update_dialog_body and the notice to VISIBLE, as now.

The force flag interacts with this cleanly. When the flag is set, forceNotice is GONE, so its enabled state is moot. updateCard stays enabled as long as a model exists, and that is what a forced update needs. Nothing about which string is chosen or which visibility is applied changes, because those stay under mask 7 and read only the flag.

I need a local in executeBindings to hold the result. I will call it viewModelNotNull, the same name onItemClick already uses for its own local. It lives in a different method, so there is no clash, and it keeps the vocabulary consistent. I compute it right after the model is read, and apply it after the listener block so both wiring steps sit together at the end.

The null checks in onItemClick must stay. performClick can still be called in code on a disabled view, and the listener would then run with no model. So I only correct that method's comment to say taps no longer arrive without a model while the guard still covers direct calls. The comments in invalidateAll and setViewModel name the masks their bit falls under. Those would now be incomplete, so both need mask 6 and the enabled state added. The header summary of the class also gets a sentence about it.

A test should pin down several things. With no model set after the first pending bindings run, both forceNotice and updateCard report isEnabled false. After setViewModel with a model and executePendingBindings, both report true. Toggling the model's binding flag alone must not change updateCard's enabled state, while forceNotice visibility still flips between GONE and VISIBLE. Setting the model back to null must disable both again.

What stays the same: the layout mapping, the four slots, the listener positions, setVariable with id 26 and notifyPropertyChanged(26). The mapper constructs the binding with the same constructor as before. The only behaviour a caller can observe is the enabled state of the two click targets.

@@ -3,7 +3,8 @@
  * flag, picks the body string and hides forceNotice when set; forceNotice and updateCard carry
  * click listeners that call onDeclineClicked and onDownloadClicked. Dirty bits are 1 for the flag
  * changing, 2 for a new view model and 4 for a full rebind, and executeBindings reads the model
- * only when one of them is set.
+ * only when one of them is set. Both click targets are enabled only while a view model is bound,
+ * recomputed under bits 2 and 4, so they do not look tappable when a click would do nothing.
  */
 package ir.galnemex.daal.databinding;
 
@@ -69,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is inside masks 7 and 4, so the texts, visibility and both listeners are
-            // rebound.
+            // Bit 4 alone is inside masks 7, 6 and 4, so the texts, visibility, enabled state and
+            // both listeners are rebound.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -87,8 +88,8 @@
     public void setViewModel(UpdateDialogViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 falls under mask 7, so a new model re-registers the flag and rewrites the body
-            // and notice.
+            // Bit 2 falls under masks 7 and 6, so a new model re-registers the flag, rewrites the
+            // body and notice, and enables or disables both click targets.
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(26);// notify binding of viewModel
@@ -137,7 +138,14 @@
         boolean ViewModelForceUpdateFlagGetVal = false;
         int viewForceNoticeGONEViewVISIBLE = 0;
         int stringDialogUpdateDialogBodyForce = 0;
+        boolean viewModelNotNull = false;
         UpdateDialogViewModel viewModel = this.viewModel;
+
+        // 6 = 4 + 2: the enabled state depends only on the model reference, so a flag change
+        // alone (bit 1) leaves it as it is.
+        if ((dirtyFlags & 6L) != 0L) {
+            viewModelNotNull = viewModel != null;
+        }
 
         // 7 = 4 + 2 + 1, so any bit recomputes the flag-driven values.
         if ((dirtyFlags & 7L) != 0L) {
@@ -173,6 +181,13 @@
             this.forceNotice.setOnClickListener(primaryClickListener);
             this.updateCard.setOnClickListener(secondaryClickListener);
         }
+        if ((dirtyFlags & 6L) != 0L) {
+            // Written under the same mask 6 it was computed under, so its default of false is
+            // never applied on its own. Without a model both targets are disabled, and a disabled
+            // view does not run its click listener on a tap.
+            this.forceNotice.setEnabled(viewModelNotNull);
+            this.updateCard.setEnabled(viewModelNotNull);
+        }
     }
 
     //endregion
@@ -181,7 +196,9 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Positions without a case do nothing, and neither does a click with no model.
+        // Positions without a case do nothing, and neither does a click with no model. Without a
+        // model both targets are disabled so taps do not arrive, but a direct performClick still
+        // can, so the null checks stay.
         boolean viewModelNotNull = false;
         switch (position) {
             case 1: {
